Asking this scope for its declarations ignores both the kind filter and the name filter. A caller that wants only functions, or only one name, still gets every function and every property, and both member lists are computed. The result should contain only members that match the requested kinds and names, functions still before properties, and an unwanted kind should not have its list computed.

Today getDeclarations calls getClass on kindFilter and then never looks at it again, and it does not touch nameFilter at all. It reads functionsCache and propertiesCache through StorageKt.getValue and joins the two with CollectionsKt.plus. Every request therefore gets the same answer, whatever it asks for, and it forces both lazy values even when only one kind matters. That undercuts having two separate lazy lists in the first place.

Take a scope with functions a and b and a property c, and a request whose kind filter accepts only functions and whose name filter accepts only a. At present the result is a, b, c, and both lists are computed. With the filters honoured it is just a, and the property list is never read. A request that accepts both kinds and all names still gives a, b, c in that order, because I keep functions first and still join with CollectionsKt.plus, which also means the caller keeps getting a new list.

The kind check belongs before each read, using acceptsKinds with the function mask and the variable mask. Joining everything first and sifting the result afterwards would be shorter, but it would still compute the unwanted list, which is half of the problem. Once a kind is accepted, one small helper goes through its members and keeps those whose name the filter accepts. Both lists can share it, since functions and properties are both DeclarationDescriptor and the name is all it needs. That type needs an import. A SmartList as the collecting list matches what the class already imports and suits results that are usually short.

Some edges need care. If the kind filter accepts neither functions nor variables, for example when only classifiers are wanted, the result is an empty list and neither lazy value is read. A null nameFilter is harmless today because nobody calls it, so I let null mean that every name is kept rather than introduce a new exception. I only use the kind mask; any finer exclusions a DescriptorKindFilter carries stay with the caller, as they do now. The provider that fills the lists holds this scope and reads its parentScope, so it is unaffected. Callers that pass narrow filters probably sift the result themselves already, but one that relied on receiving everything regardless would notice a shorter list, and that is worth checking. The class comment says getDeclarations joins both lists, so it has to mention the filters too.

Tests should pin four things. A filter for all kinds and names returns functions and then properties. A functions-only filter returns no property and leaves the property provider uncalled, with the mirrored case for variables. A name filter applies to both lists, so a function and a property that share a name both come back. A filter that accepts neither kind gives an empty list with no provider run.

@@ -3,7 +3,8 @@
  * are built lazily by the storage manager. Each list has its own lazy value, filled by a provider
  * object and read through StorageKt.getValue with the matching entry of delegates, so it is
  * computed on first read. Name lookups scan the cached list and keep exact name matches.
- * getDeclarations joins both lists, and getClassifier never finds a classifier.
+ * getDeclarations joins the members of both lists that pass its kind and name filters, and
+ * getClassifier never finds a classifier.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import kotlin.reflect.KProperty;
 import kotlin.reflect.jvm.internal.impl.descriptors.ClassDescriptor;
 import kotlin.reflect.jvm.internal.impl.descriptors.ClassifierDescriptor;
+import kotlin.reflect.jvm.internal.impl.descriptors.DeclarationDescriptor;
 import kotlin.reflect.jvm.internal.impl.descriptors.PropertyDescriptor;
 import kotlin.reflect.jvm.internal.impl.descriptors.SimpleFunctionDescriptor;
 import kotlin.reflect.jvm.internal.impl.name.Name;
@@ -119,11 +121,28 @@
     @Override
     public final Collection getDeclarations(DescriptorKindFilter kindFilter, Function1 nameFilter) {
         kindFilter.getClass();
-        KProperty prop1 = delegates[0];
-        // Forces both lazy lists and returns a new list with every function first, then every
-        // property.
-        Collection f = (Collection) (List) StorageKt.getValue(this.functionsCache, this, prop1);
-        Iterable v1 = ((Iterable) (List) StorageKt.getValue(this.propertiesCache, this, delegates[1]));
-        return CollectionsKt.plus(f, v1);
+        // Returns a new list with the matching functions first, then the matching properties. The
+        // lazy list of a kind that kindFilter does not accept is not read at all.
+        Collection functions = CollectionsKt.emptyList();
+        if (kindFilter.acceptsKinds(DescriptorKindFilter.Companion.getFUNCTIONS_MASK())) {
+            functions = selectByName((List) StorageKt.getValue(this.functionsCache, this, delegates[0]), nameFilter);
+        }
+        Iterable properties = CollectionsKt.emptyList();
+        if (kindFilter.acceptsKinds(DescriptorKindFilter.Companion.getVARIABLES_MASK())) {
+            properties = selectByName((List) StorageKt.getValue(this.propertiesCache, this, delegates[1]), nameFilter);
+        }
+        return CollectionsKt.plus(functions, properties);
+    }
+
+    // Keeps the members whose name passes nameFilter, in list order; a null filter keeps them all.
+    private static Collection selectByName(List members, Function1 nameFilter) {
+        SmartList target = new SmartList();
+        for (Object element : members) {
+            DeclarationDescriptor it = (DeclarationDescriptor) element;
+            if (nameFilter == null || (Boolean) nameFilter.invoke(it.getName())) {
+                target.add(element);
+            }
+        }
+        return target;
     }
 }
